The test base composes every request to the server stand-in by hand: the base URL, the token header, the JSON body with its media type, and the final build are repeated in sign-in, project opening and direct queries. Keep the requests identical but compose each kind in one place.

Today three helpers each assemble an OkHttp request before handing it to `call`. `signIn` builds a POST to `server.baseUrl() + "loginAPP"` with a JSON body of type application/json. `openProject` builds a GET with a `token` header to the project list path. `get` builds the same kind of token-headed GET, but reads the token from `SpUtil`. Each ends with `.build()` inside the `call(...)` argument. The result is two near-identical GET recipes and a noisy POST recipe, so a change to how the tests talk to the server, such as a header or the base URL, has to be made in several places.

I don't want `openProject` to simply call `get(...)`. That would depend on `SpUtil.getInstance().getToken()` returning exactly what `putToken` stored a moment earlier. That is probably true, but `openProject` already holds the token it just received, so it shouldn't rely on that. Instead, one private helper takes a path and an explicit token and performs the GET. The public `get(String)` delegates to it with the stored token, and `openProject` passes its own. A second private helper performs the JSON POST for `signIn`. `call` then accepts the builder and calls `build()` itself, so that step also lives in one spot. `call` is private and its only users are these helpers, so changing its parameter is safe.

Nothing callers see changes. `get(String)`, `signIn()` and `openProject(String)` keep their signatures and results. Tests that call `get("...")` or `openProject(PROJECT)` compile and receive the same JSON. The new GET helper is private and has a different arity, so it cannot clash with subclass calls to `get`. Every import stays in use: `Request`, `RequestBody`, `MediaType` and `JsonObject` still appear.

Two examples. `openProject("101")` currently sends GET `baseUrl + "project/projectTask/getListByTel?username=13800138000"` with header `token` set to the freshly signed-in token. With the new lines it sends the same URL and header, now built by the shared GET helper. `signIn()` posts `{"username":"13800138000","password":"123456","userType":"wx"}` as application/json to `baseUrl + "loginAPP"` both before and after, and reads `data.token` from the answer.

@@ -92,9 +92,7 @@
     /** Signs in on the server and keeps name and token as LoginActivity does. */
     protected String signIn() throws IOException {
         String login = "{\"username\":\"" + USER + "\",\"password\":\"" + PASSWORD + "\",\"userType\":\"wx\"}";
-        JsonObject answer = call(new Request.Builder().url(server.baseUrl() + "loginAPP")
-                .post(RequestBody.create(login, MediaType.get("application/json"))).build());
-        String token = answer.getAsJsonObject("data").get("token").getAsString();
+        String token = post("loginAPP", login).getAsJsonObject("data").get("token").getAsString();
         SpUtil.getInstance().put("name", USER);
         SpUtil.getInstance().putToken(token);
         Utils.setCommonHeader();
@@ -104,9 +102,7 @@
     /** Signs in and stores the project with this id as the current one, as ProjectListActivity does. */
     protected void openProject(String id) throws IOException {
         String token = signIn();
-        JsonArray projects = call(new Request.Builder().header("token", token)
-                .url(server.baseUrl() + "project/projectTask/getListByTel?username=" + USER).build())
-                .getAsJsonArray("data");
+        JsonArray projects = get("project/projectTask/getListByTel?username=" + USER, token).getAsJsonArray("data");
         for (JsonElement project : projects) {
             if (project.getAsJsonObject().get("id").getAsString().equals(id)) {
                 FileCacheUtil.setCache(new Gson().toJson(project), app, FileName.currentProject, Context.MODE_PRIVATE);
@@ -116,12 +112,22 @@
 
     /** Asks the server directly, with the stored token. */
     protected JsonObject get(String pathAndQuery) throws IOException {
-        return call(new Request.Builder().header("token", SpUtil.getInstance().getToken())
-                .url(server.baseUrl() + pathAndQuery).build());
+        return get(pathAndQuery, SpUtil.getInstance().getToken());
     }
 
-    private static JsonObject call(Request request) throws IOException {
-        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+    /** Asks the server directly, with this token. */
+    private JsonObject get(String pathAndQuery, String token) throws IOException {
+        return call(new Request.Builder().header("token", token).url(server.baseUrl() + pathAndQuery));
+    }
+
+    /** Posts this JSON to the server directly, without a token. */
+    private JsonObject post(String path, String json) throws IOException {
+        return call(new Request.Builder().url(server.baseUrl() + path)
+                .post(RequestBody.create(json, MediaType.get("application/json"))));
+    }
+
+    private static JsonObject call(Request.Builder request) throws IOException {
+        try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
